Removing a model repository today always throws away every repository registered under the same file or model name. If a group holds several versions of one model, there is no way to unmount one version and keep the others: the caller has to remove the group and add the survivors back by hand. Callers should be able to choose between dropping the whole group, which stays the default, and dropping just the given repository. When the last repository of a group goes, the name should disappear as well. Unknown repositories should still be ignored quietly.

The removal method works out the group key the same way as adding does: the file name, falling back to the model name. It looks the group up and, if one exists, removes the whole map entry. Its Javadoc is honest about that ("Deletes all repositories registered under the model name of the given repository"), and a comment says it removes the whole group rather than just the given repository. The repository argument is used only to find the key. Which instance was passed in does not matter.

That is a real gap for this class, because a group is exactly where several versions of one model live. From the way the class is used, I know that two PLSQL repositories from "model.zip", one of them version 1.0.0, end up in the same group, so that `getModelVersions("model.zip", ModelType.PLSQL)` reports two versions and a null version answers with the newer one. With the current removal, unmounting the 1.0.0 repository also takes the newer one with it. Any caller that wants to retire one version has to call `getRepositories()`, remove the group and add back everything except the one to go. That is clumsy, and it keeps the order across groups only by accident.

I keep the interface method and its behaviour exactly as they are. It becomes a one-line delegation to a new public overload that takes a boolean `wholeGroup`, and it passes true. Every existing caller, including the generator and the traversal helper that work through the interface, gets the same result as before. Making single removal the new default would silently change what `removeModelRepository(repository)` means, so I do not do that. The overload is not part of the interface, so it carries no `@Override`. Callers that want it need the concrete type, and the existing code already creates that type everywhere.

The validation stays where it is, in the overload, with the same messages. Both modes therefore reject a null repository, missing model information, a missing type or a missing name with the same texts as today. The key computation is unchanged too. An unknown key still returns silently in both modes. I turn the `if(m != null)` into an early return so that the two modes read as separate branches. In the whole-group branch the log text and the map removal stay exactly as they are.

For the single mode I have to remove one entry from a `ModelRepositoryVersion`, but this class only ever calls its constructor, `addModelRepository`, `getRepositories`, `getModelTypes`, `getName`, `getModelRepository`, `getModelVersions` and `size` on it. There is no removal method I can rely on. I could call `remove` on the list that `getRepositories()` returns, but I do not know whether that list is live or a copy. If it is a copy, the call would do nothing, and if it is an unmodifiable view, it would throw. So I rebuild the group instead. I create a new `ModelRepositoryVersion` with the same key, the same way `addModelRepository` does, add every remaining repository in its previous order, and put the new group under the key. Whatever rule the group uses to pick the latest version works on the same entries in the same order, minus the removed one.

Matching is by identity, not `equals`. The add path appends without checking for duplicates, so the same instance can sit in a group more than once. I drop every entry that is the given instance, which is what a caller who "removes this repository" expects. I do not know how a repository's `equals` is defined. If it compared only model information, two versions of one file might count as equal, and an equals-based match could remove siblings. That is exactly what this option is meant to avoid. Identity is also what the existing tests use when they check lookups with `assertSame`. I update the comment in the add path so that it points out that a single removal drops every copy.

There are three edge cases. If the given instance is not in its group, for example a look-alike with the same file name, nothing is rebuilt and the group stays untouched. That matches the quiet handling of an unknown key. If the removed repository was the only one, or all entries were copies of it, the rebuilt group would be empty. An empty group would keep a name alive that answers every lookup with null but still shows up in the map, so in that case I remove the key instead, with the same log message the whole-group path uses. Otherwise I replace the group and log that one repository of the group went.

Replacing the value under an existing key with `put` does not change the key order, so `getRepositories()` and the unnamed lookup in `getModelRepository` still visit groups in the same natural order. `size()` adds up each group's own count. Removing one of two repositories of the same type may therefore leave `size()` unchanged, which is consistent with how that method already counts. `equals` and `hashCode` only look at the map of groups, so two instances that end up with equal groups still compare equal.

Here is a concrete case. Take a holder where sql2 (PLSQL, newer) and then sql1 (PLSQL, 1.0.0) were added from "model.zip". Today, `removeModelRepository(sql1)` deletes the "model.zip" entry, and afterwards `getModelRepository("model.zip", ModelType.PLSQL, null)` returns null and `getModelVersions("model.zip", ModelType.PLSQL)` returns null as well. With the new lines, `removeModelRepository(sql1)` still does exactly that. `removeModelRepository(sql1, false)` instead leaves a group holding only sql2. The named lookup with a null version still returns sql2, and the version list has one entry instead of two.

The opposite case is `removeModelRepository(sql2, false)`. The group is rebuilt with sql1 alone, so the lookup with a null version probably answers sql1 now, because the group returns its latest remaining version. The lookup for version 1.0.0 still returns sql1. If I then call `removeModelRepository(sql1, false)`, the group would be empty, so the "model.zip" key disappears, and the named lookup returns null just as it does after a whole-group removal.

Serialization is not affected. The field and its type stay the same, and the rebuilt group is an ordinary `ModelRepositoryVersion` like any other, so stored instances read back the same and the serial version UID does not need to change.

A test should pin down several things. The one-argument removal still drops the whole group, siblings included. The single mode keeps the siblings, reduces the version count, and leaves lookups for the remaining versions working. A repository added twice disappears completely with one single-mode call. Removing the last repository in single mode removes the name, so the named lookup returns null. A look-alike instance with the same file name leaves the group intact. The validation messages are the same in both modes. The order of groups returned by `getRepositories()` is unchanged after a group is replaced.

@@ -74,6 +74,7 @@
         }
         
         // The repository is appended to its group without checking whether it is already there.
+        // Removing a single repository later drops every copy of it.
         m.addModelRepository(repository);
     }
 
@@ -84,6 +85,19 @@
      */
     @Override
     public void removeModelRepository(final IModelRepository repository) {
+        removeModelRepository(repository, true);
+    }
+
+    /**
+     * Deletes either the given repository alone or all repositories registered under its model
+     * name. Other repositories of the same group, for example other versions of the model, stay
+     * available when only the given repository is deleted.
+     * 
+     * @param repository the repository to delete
+     * @param wholeGroup true to delete all repositories registered under the model name of the
+     *        given repository, false to delete only the given repository
+     */
+    public void removeModelRepository(final IModelRepository repository, final boolean wholeGroup) {
         if(repository == null) {
             throw new IllegalArgumentException("Invalid model");
         }
@@ -102,12 +116,42 @@
         if(modelName == null) {
             modelName = info.getModelName();
         }
-        // Removes the whole group stored under the key, not just the given repository. An unknown
-        // key is silently ignored.
+        // An unknown key is silently ignored, in both modes.
         ModelRepositoryVersion m = namedRepositories.get(modelName);
-        if(m != null) {
+        if(m == null) {
+            return;
+        }
+        if(wholeGroup) {
             log.debug("Remove repository " + modelName + ".");
-            namedRepositories.remove(modelName);        
+            namedRepositories.remove(modelName);
+            return;
+        }
+
+        // The group offers no way to drop a single entry, so it is rebuilt from the remaining
+        // repositories in their previous order. Every entry that is the given instance is dropped,
+        // because the same repository may have been added more than once.
+        ModelRepositoryVersion rebuilt = new ModelRepositoryVersion(modelName);
+        boolean found = false;
+        boolean remaining = false;
+        for(IModelRepository r : m.getRepositories()) {
+            if(r == repository) {
+                found = true;
+            } else {
+                rebuilt.addModelRepository(r);
+                remaining = true;
+            }
+        }
+        if(!found) {
+            // The repository is not part of its group; the group stays untouched.
+            return;
+        }
+        if(remaining) {
+            log.debug("Remove one repository of " + modelName + ".");
+            namedRepositories.put(modelName, rebuilt);
+        } else {
+            // The last repository of the group is gone, so the empty group is dropped as well.
+            log.debug("Remove repository " + modelName + ".");
+            namedRepositories.remove(modelName);
         }
     }
 
